The privacy policy screen falls back to the bundled policy page only when the API request fails or returns a non-200 code. If the request succeeds but the page it points to cannot be loaded, the user sees a WebView error page or the server's error page instead of any policy text. Examples are a server error status, a timeout or an unreachable host. A policy that the user is meant to read should always show something readable. When the main page fails to load, the screen should show the bundled copy for that screen. It must do this only once, and failing images or scripts must not trigger it.

Today the screen has two routes to content. For the privacy policy (type 0), `loadPolicy` posts to the policy API. If that call errors, `onError` hides the loading indicator and loads `file:///android_asset/privacy_policy.html`. If the call returns a code other than 200, `onNext` loads the same asset. Only a 200 response leads to `webView.loadUrl(ApiConfig.baseUrl + infoModel.getObj().getPageUrl())`. For the user agreement, the bundled `user_agreement.html` is loaded directly.

The gap is in that success path. A 200 from the API says nothing about whether the page it names will load. The `WebViewClient` set up in `initViews` overrides only `onPageFinished`, so nothing reacts when the main document fails. If the page URL answers 404 or 500, the WebView renders the server's error body. If the host is unreachable, or the connection drops after the API answered, the WebView shows its own built-in error page. In both cases the user gets no policy text, even though a perfectly good copy sits in the assets and the code already uses it for the other failure modes. The javadoc on `loadPolicy` describes only the request-level fallback, which matches what the code does but not what the screen needs.

Here is a concrete case. Suppose the API returns code 200 with a page path that no longer exists on the server. Today the WebView loads the base URL plus that path and gets a 404 page. `onPageFinished` then fires and calls `setCompany(...)` and `textModify(...)` on a page that does not define them. Those calls fail silently, and the 404 body stays on screen. With the change, the main-frame 404 reaches `onReceivedHttpError` with status 404. The URL is not the asset and no fallback has happened yet, so the WebView loads `privacy_policy.html`. `onPageFinished` then fires for the asset and the company and app names are injected as usual.

A second case is an unreachable page host after a successful API call. Today the user sees the WebView's own error page. With the change, `onReceivedError` fires for the main frame and the same fallback loads the asset.

I considered handling this inside the RxHttp observer, for example by probing the page URL before loading it. That would mean a second request, it would duplicate what the WebView does anyway, and it would still miss failures that happen during the real load. The WebView already reports these failures through `WebViewClient`, and the client is already set up in `initViews`. Hooking there is the natural place, and it also covers a link the user follows from the page if that fails as a main-frame load.

Two callbacks matter. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` covers network-level failures such as DNS, connection and timeout. `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` covers HTTP error statuses. Both fire for subresources too: a missing image, stylesheet or favicon on an otherwise fine policy page reports through them. So each handler must check `pRequest.isForMainFrame()`, or a broken icon would throw away a working remote policy. `onReceivedHttpError` is documented to fire only for status codes of 400 and above. I still check `getStatusCode() >= 400` so the condition reads plainly. Both handlers call their `super` implementations first to keep the default behaviour.

The two callbacks need the imports for `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. They are part of `android.webkit`, which the file already uses. These request-based overloads exist from API 23. On older systems they are simply not called, so the screen behaves as it does today there. The deprecated integer-code overload would reach older systems, but it is called for every main-frame error and duplicates the newer one. I would rather not add deprecated code to this file.

The fallback target depends on which screen is open. I keep it in a field that `initViews` sets right after reading the `type` extra: the privacy asset for type 0 and the agreement asset otherwise. The asset URLs now appear in three places and the fallback logic needs them as well, so I pull them into two private constants. The `onError` branch, the non-200 branch and the user agreement branch then use those constants. The string values stay character for character the same, so every existing path loads exactly what it loads now.

A reload loop is the main risk. If the bundled asset itself failed, a naive handler would load it again and again. Two guards prevent this. The helper refuses when the failing URL equals the fallback URL. It also refuses once a boolean field records that a fallback already happened. The second guard also covers the case where a network failure and an HTTP error both report for the same load, so only one fallback load is issued. For the user agreement the fallback URL equals the page being loaded, so a failure there is left to the WebView as it is today. The flag is never reset because each activity instance shows one document, and a fresh `start` creates a fresh instance.

`onPageFinished` still runs after every load. That includes the failed remote page, because the WebView usually reports finishing the error document too. On that page the three `evaluateJavascript` calls fail quietly, as they already do today, and the fallback load then gets its own `onPageFinished` with the functions defined. I extend the comment above the client to say this, so the statement that every page defines `setCompany` and `textModify` is not read as a promise for error pages. I also extend the class javadoc and the `loadPolicy` javadoc to mention the new fallback.

The loading indicator needs no change. It is shown before the API call and hidden in `onComplete` or `onError`, both of which run before any page load can report a failure. The fallback runs on the WebView's callback thread, which is the main thread, so calling `loadUrl` from there is safe. The helper prints the failed URL with `System.out.println`, matching the observer's existing messages.

Callers are unaffected. `SettingFragment` still calls `start(getContext(), 0)` and `start(getContext(), 1)` and gets the same screens with the same titles. The view binding and the settings test depend only on the bound `topBar` and `webView` fields, which keep their names and annotations.

A test should pin down four behaviours. A main-frame HTTP error, for example 404 for the remote policy URL, leads to a load of `file:///android_asset/privacy_policy.html`. A subresource error on a working page leads to no extra load. A second error after the fallback, or an error for the asset URL itself, triggers no further `loadUrl`. For type 1 a failure of `user_agreement.html` does not reload it. With Robolectric's shadow WebView, the last loaded URL can be checked after invoking the client's callbacks with a mocked `WebResourceRequest` whose `isForMainFrame` and `getUrl` are stubbed.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,13 +27,21 @@
 
 /**
  * Shows either the privacy policy or the user agreement in a WebView. The "type" extra picks which
- * one.
+ * one. If the main page fails to load, the bundled copy for that type is shown instead.
  */
 public class PrivacyActivity extends BaseActivity {
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
     WebView webView;
+
+    // Bundled page shown when the main page fails to load; set from the "type" extra.
+    private String fallbackUrl;
+    // Set once the fallback has been loaded, so a second failure cannot start a reload loop.
+    private boolean fellBack;
 
     /**
      * A pType of 0 opens the privacy policy, fetched from the server. Any other value opens the
@@ -44,7 +55,8 @@
 
     /**
      * Asks the server for the policy page. A failed request or a non-200 code falls back to the
-     * bundled asset page.
+     * bundled asset page. A policy page that then fails to load falls back the same way, through
+     * the WebViewClient set up in initViews.
      */
     private void loadPolicy() {
         showLoading("加载中...");
@@ -60,7 +72,7 @@
                 // onError ends the stream without onComplete, so the loading indicator has to be
                 // hidden here as well.
                 hideLoading();
-                webView.loadUrl("file:///android_asset/privacy_policy.html");
+                webView.loadUrl(PRIVACY_ASSET);
             }
 
             @Override
@@ -76,7 +88,7 @@
                     // pageUrl is a path relative to ApiConfig.baseUrl.
                     webView.loadUrl(ApiConfig.baseUrl + infoModel.getObj().getPageUrl());
                 } else {
-                    webView.loadUrl("file:///android_asset/privacy_policy.html");
+                    webView.loadUrl(PRIVACY_ASSET);
                 }
             }
         });
@@ -90,11 +102,14 @@
     @Override
     protected void initViews() {
         int type = getIntent().getIntExtra("type", 0);
+        fallbackUrl = type == 0 ? PRIVACY_ASSET : AGREEMENT_ASSET;
         // JavaScript must be on for the evaluateJavascript calls made in onPageFinished.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // This runs after every finished load, remote or local. Every page shown here is therefore
-        // expected to define setCompany and textModify.
+        // expected to define setCompany and textModify. A main page that fails to load may still
+        // reach onPageFinished; the calls fail quietly there and the bundled fallback page that
+        // follows gets them again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView pView, String pUrl) {
@@ -121,13 +136,30 @@
                     });
                 }
             }
+
+            @Override
+            public void onReceivedError(WebView pView, WebResourceRequest pRequest, WebResourceError pError) {
+                super.onReceivedError(pView, pRequest, pError);
+                // Failing images, scripts or icons must not replace a page that loaded fine.
+                if (pRequest.isForMainFrame()) {
+                    fallBackToAsset(pView, pRequest.getUrl().toString());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView pView, WebResourceRequest pRequest, WebResourceResponse pResponse) {
+                super.onReceivedHttpError(pView, pRequest, pResponse);
+                if (pRequest.isForMainFrame() && pResponse.getStatusCode() >= 400) {
+                    fallBackToAsset(pView, pRequest.getUrl().toString());
+                }
+            }
         });
         if (type == 0) {
             topBar.setTitle("隐私政策");
             loadPolicy();
         } else {
             topBar.setTitle("用户协议");
-            webView.loadUrl("file:///android_asset/user_agreement.html");
+            webView.loadUrl(AGREEMENT_ASSET);
         }
         topBar.addLeftBackImageButton().setOnClickListener(pView -> onBackClick(pView));
     }
@@ -135,4 +167,18 @@
     private void onBackClick(View pView) {
         finish();
     }
+
+    /**
+     * Replaces a main page that failed to load with the bundled copy for the current type. Only
+     * the first failure does this, and a failure of the bundled page itself is left alone, so a
+     * broken asset cannot cause a reload loop.
+     */
+    private void fallBackToAsset(WebView pView, String pFailedUrl) {
+        if (fellBack || fallbackUrl == null || fallbackUrl.equals(pFailedUrl)) {
+            return;
+        }
+        fellBack = true;
+        System.out.println("page failed: " + pFailedUrl);
+        pView.loadUrl(fallbackUrl);
+    }
 }
